A failed start of the per-test application in the request-logging tests is not cleaned up. If the filter's initialisation fails, Jetty can keep running on its port and answer every request with 503. A JVM-wide log-client pool made during that start survives into the next test that configures one. In the two log-server tests, the collector is never closed when the start fails, or when stopping the application throws. A start failure should be reported as such, and each test should release its server, pool and collector on every path, so one failure does not cascade into later tests.

Each of the log-server and database tests builds its own Jetty through startApp. That method writes the configuration, sets up the WebAppContext with the override descriptor, calls server.start() and returns the server. Nothing in it handles a failed start. If start() throws after the connector has bound its loopback port, the Server object is dropped while it still holds resources. In the pooled cases the filter may also have created the static logPool in WebLogCache by then. Later tests that configure a pool would then inherit it, and the comment on stopPooledApp says plainly that the pool is made only once per JVM.

There is a quieter version of the same problem. Depending on the Jetty version, a WebAppContext whose filter throws during init does not always make server.start() throw. The context can just be marked unavailable. The test then goes on to request(), where openStream throws on the 503, and the real cause is lost behind an IOException about the status. I want startApp to fail at the start itself, so I set setThrowUnavailableOnStartupException(true) on the context before starting. That makes the setting explicit instead of relying on a default.

For the cleanup, I catch the exception from server.start() inside startApp and call stopPooledApp(server) before rethrowing. I considered having each test own this cleanup. But the DB test and the pooled test would each need their try blocks restructured around the start, and startApp is the one place that knows a start just failed. Calling stopPooledApp there is safe for the non-pooled test too: its finally only sets the static field to null, and setting an unmade pool to null again changes nothing. If stopping also throws, I add that exception as suppressed on the original, so the start failure stays the one reported.

The two log-server tests have a second gap. Each creates its LineCollector before startApp and closes it only in the finally of a try that begins after startApp returns. A failed start therefore leaves the collector's listening socket open. Wrapping the whole body in a new try would reindent everything. Instead I declare app first, assign it inside a small try, close the collector in its catch and rethrow. Java's definite-assignment rules accept this because the catch ends in a throw. The rest of the method body stays as it is.

The finally blocks have the same weakness in reverse. In the client-per-request test the finally calls app.stop() and then logServer.close(), so if stop() throws, the collector stays open. The pooled test is the same with stopPooledApp(app) in place of app.stop(). I nest these so that logServer.close() runs in an inner finally. The existing comment that the pool is dropped even if stopping fails stays true, because stopPooledApp keeps its own try/finally. I extend that comment to cover the collector.

The database test already calls stopPooledApp in its finally, and the in-memory database does not need closing. Once startApp cleans up after itself, a failed start there also leaves no pool behind, so that method needs no change. None of this touches the assertions. Every check on line counts, connection counts and closes stays exactly as it is. Only the paths that end in an exception behave differently.

Here is an example with the pooled configuration, where the filter's init throws after the pool exists. Today, either start() throws and the server, the pool and the collector all leak, or start() returns and the first request fails with a 503 IOException. Either way, the next pooled or JDBC test may find a pool already set up for the wrong host or driver. After the change, start() throws the init failure. startApp stops the server and nulls logPool, and the test's catch closes the collector before the exception reaches JUnit. The next test starts from a clean pool.

For the normal path, take the client-per-request test with the collector on some free port. startApp returns a running server as before, the assertions run unchanged, and the finally stops the app and then closes the collector, as it does today. The only difference is that the collector is closed even when stop() fails.

@@ -95,9 +95,16 @@
 	@Test
 	void logServerClientPerRequestFallsOverToTheAlternateHost() throws Exception {
 		LineCollector logServer = new LineCollector();
-		// the primary host is this machine over IPv6, where no log server listens
-		Server app = startApp("UseLogServer=true", "PrimaryLogServerHost=::1",
-				"AlternateLogServerHost.1=127.0.0.1", "LogServerPort=" + logServer.port());
+		Server app;
+		try {
+			// the primary host is this machine over IPv6, where no log server listens
+			app = startApp("UseLogServer=true", "PrimaryLogServerHost=::1",
+					"AlternateLogServerHost.1=127.0.0.1", "LogServerPort=" + logServer.port());
+		} catch (Exception e) {
+			// startApp has already stopped the server; the collector's port is freed here.
+			logServer.close();
+			throw e;
+		}
 		try {
 			request(app, REQUESTS[0]);
 			request(app, REQUESTS[1]);
@@ -112,16 +119,28 @@
 			assertEquals(2, logServer.connections());
 			assertEquals(2, logServer.closed());
 		} finally {
-			app.stop();
-			logServer.close();
+			// The collector is closed even if stopping the application fails.
+			try {
+				app.stop();
+			} finally {
+				logServer.close();
+			}
 		}
 	}
 
 	@Test
 	void pooledLogServerClients() throws Exception {
 		LineCollector logServer = new LineCollector();
-		Server app = startApp("UseLogServer=true", "PoolWeblogClient=true", "PrimaryLogServerHost=127.0.0.1",
-				"LogServerPort=" + logServer.port(), "ECommLogPoolSize=2", "ECommLogPoolMaxSize=2");
+		Server app;
+		try {
+			app = startApp("UseLogServer=true", "PoolWeblogClient=true", "PrimaryLogServerHost=127.0.0.1",
+					"LogServerPort=" + logServer.port(), "ECommLogPoolSize=2", "ECommLogPoolMaxSize=2");
+		} catch (Exception e) {
+			// startApp has already stopped the server and dropped the pool; the collector's port is
+			// freed here.
+			logServer.close();
+			throw e;
+		}
 		try {
 			for (int i = 0; i < 3; i++) {
 				request(app, REQUESTS[0]);
@@ -137,9 +156,12 @@
 			assertEquals(2, logServer.connections());
 			assertEquals(0, logServer.closed());
 		} finally {
-			// Also drops the JVM-wide pool, even if stopping fails.
-			stopPooledApp(app);
-			logServer.close();
+			// Also drops the JVM-wide pool, even if stopping fails, and closes the collector either way.
+			try {
+				stopPooledApp(app);
+			} finally {
+				logServer.close();
+			}
 		}
 	}
 
@@ -201,8 +223,23 @@
 		// is the same class the filter uses, and stopPooledApp can reset it.
 		ctx.setParentLoaderPriority(true);
 		ctx.setOverrideDescriptor(override.getAbsolutePath());
+		// A context that fails to start (a filter whose init throws, for one) makes start throw
+		// rather than leave Jetty answering 503 to every request.
+		ctx.setThrowUnavailableOnStartupException(true);
 		server.setHandler(ctx);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A failed start may already hold the port and the log-client pool, so the server is
+			// stopped and the pool dropped before the error goes on. Dropping a pool that was never
+			// made only sets null again.
+			try {
+				stopPooledApp(server);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return server;
 	}
 
